On the second spool-creation screen, a single tap on Cancel or a press of the back key deletes the spool the user has just set up, with no warning and no way to undo it. A stray tap throws away the spool and sends the user back to the start. The screen should ask for confirmation first. If the user confirms, the spool is discarded and the user returns exactly as today. If the user declines, they stay on the screen with the spool intact. Cancel and back should both behave this way.

Right now the cancel button's click listener and onBackPressed each do the same thing straight away. They call MyApplication.databaseManager.deleteSpool with MyApplication.currentSpool.SPOOL_ID, build an Intent for NewSpoolActivity, put the "RB" extra from NewSpoolActivity.Rb, start that activity and finish. The only difference is that the cancel path also puts "spool_name" from currentSpool.SPOOL_NAME, and the comment in onBackPressed records that on purpose. Neither path asks the user anything, so the deletion is irreversible and happens on the first touch.

This matters more here than on most screens. The back key is the normal way to leave an Android screen, and a user may press it just to look at something without meaning to discard work. The cancel button sits on the same screen as the big tappable spool image, so a mistap is easy. The spool row has already been written to the database by the time this screen opens, which is why the code deletes it. A confirmation step protects that row.

I want a single confirmation dialog used by both exits. Cancel asks for it with the spool name passed on, and back asks for it without. The existing deletion and navigation move into one private method that takes a boolean telling it whether to add "spool_name". With that flag the two callers keep their current extras exactly. Cancel still sends "spool_name" and "RB". Back still sends only "RB". NewSpoolActivity receives what it receives today, and only the timing changes, since the intent now fires after the user agrees.

I could copy a dialog into each listener, but that duplicates the builder and the deletion code a second time, and the two copies already drift apart on one extra. I could also make back simply dismiss the screen without deleting. That would leave an orphaned spool in the database, which the current code clearly avoids, so I keep the deletion on the confirmed path. An AlertDialog from android.app fits best. The file already extends android.app.Activity and uses plain framework widgets, so the builder plus a DialogInterface.OnClickListener adds only two imports and no new dependency.

The dialog has a positive "Discard" button that calls the deletion method with the flag captured from the caller. Its negative "Keep" button gets a null listener, which just dismisses the dialog and leaves everything alone. The dialog stays cancelable. If the user presses back while it is open, the dialog takes that key press and closes itself. onBackPressed on the activity is not reached, so back-while-asking means "no" and does not delete anything.

I keep the dialog in a field. One reason is to stop a second dialog from stacking on the first when the user taps Cancel twice quickly. The show method returns early if the field is non-null and isShowing. The other reason is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window leaks. An onDestroy override dismisses it if it is showing and then calls super.onDestroy. After a rotation the recreated screen shows no dialog and the spool is still there. That is the safe outcome, because nothing was confirmed.

Take a spool named "Summer holiday 2014" with SPOOL_ID 5. Today, tapping Cancel deletes spool 5 at once and opens NewSpoolActivity with spool_name "Summer holiday 2014" and RB set to NewSpoolActivity.Rb. Afterwards, tapping Cancel only shows "Discard spool?". Choosing Keep leaves spool 5 in the database and the screen unchanged. Choosing Discard deletes spool 5 and opens NewSpoolActivity with those same two extras. Pressing back and then Discard deletes spool 5 and opens NewSpoolActivity with RB only, as onBackPressed does today.

The deletion method still reads MyApplication.currentSpool at confirmation time rather than when the dialog opens. Nothing on this screen reassigns currentSpool while the dialog is up, so the id and name are the same ones the old code would have used. The spool image listener and the name shortening are not touched. The done button is only dimmed and has no listener, and it stays that way.

Some comments have to change. The file header says that Cancel and back both delete the spool. I reword it to say they ask for confirmation first and delete only when the user agrees. The comment in the cancel listener described the discard and its extras. It now says the user is asked first and that confirming returns with the name and NewSpoolActivity.Rb. The onBackPressed comment, "Matches the cancel button, except that spool_name is not passed back", is still true once both call the shared dialog with different flags, so it stays. The new deletion method gets a short comment explaining the flag.

The dialog texts are plain string literals in the code, the same way the instruction text under the spool is set through Html.fromHtml with a literal. That keeps the change within the file's existing style and needs no new resource entries. They can be moved to strings.xml later together with the other literals on this screen.

A test on this screen should pin down several things. Clicking cancelAddingButton must show a dialog and must not call deleteSpool. Choosing the negative button must leave the spool in place and the activity running. Choosing the positive button after Cancel must call deleteSpool with currentSpool.SPOOL_ID and start NewSpoolActivity with both "spool_name" and "RB". The same positive choice after the back key must start it with "RB" and no "spool_name". A second Cancel tap while the dialog is open must not create a second dialog. Finishing the activity with the dialog open must not leak a window.

Callers are unaffected. AddPhotosConfirmActivity and NewSpoolActivity both start this screen with a plain Intent for AddPhotosActivity. The public class, its fields and the extras it reads are unchanged, so those launches keep working. The only change a caller can observe is in what reaches NewSpoolActivity. It now arrives after a confirmation instead of immediately, and it does not arrive at all if the user chooses to keep the spool.

@@ -1,12 +1,15 @@
 /*
  * Second screen of spool creation: shows the spool name and a tappable spool image chosen by the
  * spool's maximum quantity. A tap opens the album category picker with the name. Cancel and back
- * both delete the current spool from the database and return to NewSpoolActivity. The screen needs
+ * both ask for confirmation first; only when the user agrees is the current spool deleted from the
+ * database and NewSpoolActivity shown again. The screen needs
  * MyApplication.currentSpool to be set and a non-null "name" extra.
  */
 package com.android.riktamtech.spool.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 	TextView data;
 	Button doneButton;
 	ImageView  spoolImageView;
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Discards the half-built spool before returning, passing its name and
-				// NewSpoolActivity.Rb as extras.
-				MyApplication.databaseManager.deleteSpool(MyApplication.currentSpool.SPOOL_ID);
-				Intent i =new Intent(AddPhotosActivity.this,NewSpoolActivity.class);
-				i.putExtra("spool_name", MyApplication.currentSpool.SPOOL_NAME);
-				i.putExtra("RB", NewSpoolActivity.Rb);
-				startActivity(i);
-				finish();
+				// Asks before discarding the half-built spool; confirming returns with its
+				// name and NewSpoolActivity.Rb as extras.
+				showDiscardDialog(true);
 			}
 		});
 		data.setText(Html.fromHtml("Tap on the Spool above to<br />begin adding your photos"));
@@ -105,8 +104,48 @@
 	@Override
 	public void onBackPressed(){
 		// Matches the cancel button, except that spool_name is not passed back.
+		showDiscardDialog(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showDiscardDialog(final boolean passName){
+		if(discardDialog!=null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(AddPhotosActivity.this)
+				.setTitle("Discard spool?")
+				.setMessage("Going back deletes this spool. Do you want to discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardSpool(passName);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardSpool(boolean passName){
+		// Deletes the half-built spool and returns to NewSpoolActivity with NewSpoolActivity.Rb;
+		// the spool name is only passed along when passName is set.
 		MyApplication.databaseManager.deleteSpool(MyApplication.currentSpool.SPOOL_ID);
 		Intent i =new Intent(AddPhotosActivity.this,NewSpoolActivity.class);
+		if(passName)
+		{
+			i.putExtra("spool_name", MyApplication.currentSpool.SPOOL_NAME);
+		}
 		i.putExtra("RB", NewSpoolActivity.Rb);
 		startActivity(i);
 		finish();
